A shipment row holds origin and destination names, addresses, address details, and the destination contact and phone as separate fields. There is no single readable line for either end. Every screen has to stitch these together itself and skip the blank parts. The model should provide a one-line origin summary and a one-line destination summary.

Right now RowShipment only exposes the origin and destination pieces through individual getters. The address, address-detail, contact and phone strings default to "". Either constructor can leave them empty, and the shorter one sets no address fields at all. The origin and destination names start as "" but may be null when a caller passes null to a constructor or setter.

Any screen that wants one line such as "Surabaya, warehouse name, street" has to check each piece for null or blank and decide on separators. Adapters already make that null/empty check for single fields before falling back to "-". Destination contact and phone have getters, but nothing in the model presents them together with the place.

I want two public methods, getOriginSummary and getDestinationSummary. Both share a private joinNonEmpty helper that trims each part, drops null or blank ones, and joins the rest with ", ". The order is name, address detail, address. The detail probably holds a company name; one caller fills destination_address_detail with the destination company. The destination summary then appends contact and phone.

I return "" rather than "-" when nothing is set. Callers already apply their own "-" fallback, and a dash baked into the model would clash with that. I considered folding these fields into toString, but its output is a fixed multi-line debug format that should stay as it is. A separate accessor keeps every existing getter, constructor and toString result unchanged.

Examples:
- Origin "Jakarta", detail "", address "Jl. A 1": the summary is "Jakarta, Jl. A 1".
- A row from the short constructor with destination "Surabaya": the destination summary is just "Surabaya", since the address, detail, contact and phone are all "".
- Destination " Bandung " with phone "0812": the result is "Bandung, 0812", because parts are trimmed.
- A row from the empty constructor with nothing set: the result is "", with no stray separators.

Tests should cover those cases: null names, blank and whitespace-only parts being skipped, trimming, and the fixed part order.

@@ -200,6 +200,13 @@
         this.origin_address = origin_address;
     }
 
+    /**
+     * Origin name, address detail and address joined with ", ", skipping blank parts; "" if none.
+     */
+    public String getOriginSummary() {
+        return joinNonEmpty(origin_shipment, origin_address_detail, origin_address);
+    }
+
     public String getDestination_shipment() {
         return destination_shipment;
     }
@@ -230,6 +237,25 @@
 
     public void setDestination_phone(String destination_phone) {
         this.destination_phone = destination_phone;
+    }
+
+    /**
+     * Destination name, address detail, address, contact and phone joined with ", ", skipping
+     * blank parts; "" if none.
+     */
+    public String getDestinationSummary() {
+        return joinNonEmpty(destination_shipment, destination_address_detail, destination_address,
+                destination_contact, destination_phone);
+    }
+
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder result = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) continue;
+            if (result.length() > 0) result.append(", ");
+            result.append(part.trim());
+        }
+        return result.toString();
     }
 
     public String getVehicle_number() {
